On the customer registration screen, a birthday picked in the date dialog is lost whenever the view model holds no profile yet. The dialog closes, observers are handed an empty value again, and the chosen date survives nowhere, so the user has to notice and pick it a second time. The personal data screen already copes with the same situation and keeps the date. Registration should do so too: with no profile held, the picked birthday must still end up in the customer data. Registration with an existing profile, the personal data screen and the offer screen should behave as they do now.

The registration branch reads the current Profile out of customerData and calls setBirthday on it only if it is not null. After that it sets the LiveData to whatever the LiveData already holds. When a profile is there, this works: the object is changed in place and setting it back is what makes observers run. When there is none, the condition skips the only statement that uses the picked date, and the last line emits null a second time.

So the cause is not a wrong date or a missed notification. The branch simply has no path for the empty case. The comment beside it even states that null is re-emitted, which describes the mechanism accurately but passes over the consequence: the user has made a choice and the screen has discarded it without any sign. A MutableLiveData that has not been given a value returns null from getValue, so this state is easy to reach in principle.

CustomerRegistrationActivity creates this listener with kind 0 and itself as the host, so this is the path a registering customer takes. Registration is also where an empty profile is most natural, since the person is probably new. Whether the view model fills customerData before the dialog can open is something I would still check, but the listener should not depend on that ordering to keep a date it has already been given.

The personal data branch shows the behaviour I want. It builds a new Profile from the current one, taking null for every other field when there is no current one, and puts the picked date in as the birthday. A missing profile therefore becomes a profile that holds just the date. That proves the constructor accepts such a profile, and it gives me a rule to follow instead of one I would have to invent.

I do not want a second copy of that constructor call. It has eighteen positional arguments, several of them probably of the same type, and two copies could drift apart without the compiler objecting. I move the call into a private static helper, withBirthday, which takes a possibly null profile and a date. Written with one argument per line, it is also far easier to check than the present single line. The expressions and their order stay the same, so the personal data screen gets an equal result.

In the registration branch I keep the in-place setBirthday call for an existing profile and use the helper only when there is none. Using the helper for both cases would be shorter, but it would swap the object held by customerData on every pick. Other code in the registration flow may hold on to that object while the form is being filled in, and replacing it could separate the two. That risk buys nothing here, because the existing-profile case is not broken.

Take 14 March 1990 with customerData empty. Under the present lines d is null, setBirthday is not reached, and setValue receives null, so observers see null and the date is gone. Under the new lines d becomes a Profile whose birthday is 14 March 1990 and whose other constructor arguments are all null, and setValue receives that object. A later read of customerData then returns a profile with the date in it.

Take the same date with a profile already held, say one with the first name Anna. Today that object gets the new birthday and is set back, and observers are notified with the same instance. With the change exactly the same happens: the first half of the condition is untouched, and d is still the object read from the LiveData. Passing d to setValue instead of reading the value again makes no difference in this case.

The visible consequence is that customerData can now turn from null into a mostly empty profile as soon as a date is picked. Any observer that treats a non-null value as a fully loaded customer would need a look, since names, phone and the rest are null in it. I think this is acceptable, because the personal data screen already publishes profiles of that shape. A profile that arrives later from elsewhere could still replace this one, and that merging does not belong in a date listener.

The offer branch has a similar gap: with no OfferData held, setBirthDate is skipped and null goes out again. I leave its behaviour alone. Nothing in this listener shows how an OfferData is built or what an empty one would mean to the offer flow, and guessing at that would be worse than the present result. Its comment does need attention, because it describes the branch as doing the same as registration, which will no longer hold for the empty case. I spell out the difference there instead.

Two other comments stop being accurate as well. The one in the personal data branch says that it builds a new Profile unlike the others, yet registration will now do so when it has nothing to edit. The comment at the top of the class should say which screens keep the date without existing data and which one does not. In the personal data branch, the local newProfile stays, so the lines after it, including the text published through firstNameLiveData, are unaffected.

A test should pin the empty registration case first: a kind 0 listener, a customerData without a value, one call to onDateSet, then a non-null profile with the expected birthday and a null first name. A second should start from an existing profile and assert that the same instance is emitted with the new date and its other fields intact. For the helper, a personal data case with a distinct value in every field would catch two swapped arguments, which is the most likely mistake in moving that call.

@@ -3,7 +3,9 @@
  * given at construction picks the host and its view model: 0 is the customer registration
  * activity, 1 is the offer data fragment, and anything else is the personal data fragment. Each
  * branch checks that the host's view model was set, builds a DateTime from the picked year, month
- * and day, and writes it into that model's LiveData so observers redraw.
+ * and day, and writes it into that model's LiveData so observers redraw. The two profile screens
+ * keep the date even when no profile is held yet, by starting one that holds only the birthday.
+ * The offer screen has no such fallback: without order data the picked date is dropped.
  */
 package app.membership.ui2;
 
@@ -38,6 +40,30 @@
         this.host = obj;
     }
 
+    // Builds a new Profile that copies every field from the given one and replaces only the birthday.
+    // The given profile may be null, in which case the result holds just the birthday.
+    private static Profile withBirthday(Profile profile, DateTime birthday) {
+        return new Profile(
+                profile != null ? profile.getUid() : null,
+                profile != null ? profile.getPhone() : null,
+                birthday,
+                profile != null ? profile.getCanUpdatePersonalData() : null,
+                profile != null ? profile.getEmail() : null,
+                profile != null ? profile.getFirstName() : null,
+                profile != null ? profile.getLastName() : null,
+                profile != null ? profile.getRegistrationDate() : null,
+                profile != null ? profile.getSecondName() : null,
+                profile != null ? profile.getGender() : null,
+                profile != null ? profile.getBarcode() : null,
+                profile != null ? profile.getStatus() : null,
+                profile != null ? profile.getRating() : null,
+                profile != null ? profile.getPersonalManager() : null,
+                profile != null ? profile.getPhoto() : null,
+                profile != null ? profile.getSubscriptionEmail() : null,
+                profile != null ? profile.getSubscriptionSms() : null,
+                profile != null ? profile.getUserCode() : null);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         Object obj = this.host;
@@ -60,10 +86,14 @@
                 Profile d = mutableLiveData.getValue();
                 if (d != null) {
                     d.setBirthday(dateTime);
+                } else {
+                    // Nothing to edit yet, so start a profile that holds just the picked date.
+                    // Otherwise the user's choice would be lost.
+                    d = withBirthday(null, dateTime);
                 }
-                // The profile was changed in place, so setting the same object back is what makes
-                // LiveData notify observers. With no profile held, this still re-emits null.
-                mutableLiveData.setValue(mutableLiveData.getValue());
+                // A profile that was already held is changed in place, so setting the same object
+                // back is what makes LiveData notify observers.
+                mutableLiveData.setValue(d);
                 return;
             case 1:
                 OfferDataFragment offerDataFragment = (OfferDataFragment) obj;
@@ -80,8 +110,9 @@
                 if (d2 != null) {
                     d2.setBirthDate(dateTime2);
                 }
-                // Same in-place edit and re-emit as the registration branch, applied here to the
-                // order data.
+                // The order data was changed in place, so the same object is set back to make
+                // LiveData notify observers. Unlike the registration branch, nothing is started
+                // when no order data is held: the date is dropped and null is emitted again.
                 mutableLiveData2.setValue(mutableLiveData2.getValue());
                 return;
             default:
@@ -96,10 +127,10 @@
                 DateTime dateTime3 = new DateTime(i, i2 + 1, i3);
                 MutableLiveData<Profile> mutableLiveData3 = viewModel3.profileLiveData;
                 Profile d3 = mutableLiveData3.getValue();
-                // Unlike the other branches, this one builds a new Profile. It copies every field
-                // from the current value, or null when there is none, and replaces only the
-                // birthday, so a missing profile becomes one holding just the date.
-                Profile newProfile = new Profile(d3 != null ? d3.getUid() : null, d3 != null ? d3.getPhone() : null, dateTime3, d3 != null ? d3.getCanUpdatePersonalData() : null, d3 != null ? d3.getEmail() : null, d3 != null ? d3.getFirstName() : null, d3 != null ? d3.getLastName() : null, d3 != null ? d3.getRegistrationDate() : null, d3 != null ? d3.getSecondName() : null, d3 != null ? d3.getGender() : null, d3 != null ? d3.getBarcode() : null, d3 != null ? d3.getStatus() : null, d3 != null ? d3.getRating() : null, d3 != null ? d3.getPersonalManager() : null, d3 != null ? d3.getPhoto() : null, d3 != null ? d3.getSubscriptionEmail() : null, d3 != null ? d3.getSubscriptionSms() : null, d3 != null ? d3.getUserCode() : null);
+                // Unlike the other branches, this one never edits in place: it always emits a new
+                // Profile, whether or not one is held already. A missing profile becomes one
+                // holding just the date.
+                Profile newProfile = withBirthday(d3, dateTime3);
                 mutableLiveData3.setValue(newProfile);
                 // The date is also published as text in dd.MM.yyyy form through firstNameLiveData.
                 // For example, day 5 of month index 0 becomes 05.01 followed by the four-digit
